In edit mode, one tap on a home tile's small close badge hides the entry from the home page immediately. The badge sits inside the tile's own tap area, so a slightly misplaced tap can remove an entry the user meant to open. Ask the user to confirm first: show which entry is about to go, even if its title is blank, and let them delete it or back out. Backing out must leave the home page as it was. A question left open must not carry over to another entry or outlast edit mode. Existing callers should not need to change.

Today the badge's `clickable` goes straight to `scope.launch { HistoryAction(1, entry).invoke(entry.id) }`. Nothing sits between the tap and the action, and the KDoc says this action hides the entry from the home page. The tile offers no way to take that back. Whether another screen can restore a hidden entry still has to be checked, but the tile should not depend on it.

The layout makes a wrong tap easy. The badge is an `Icon` of `16.dp`, aligned to `Alignment.TopEnd`, and the whole `Column` around it is clickable with `onClick`. Two targets with very different results therefore overlap, and the destructive one is the small one in the corner. A bigger badge would be easier to hit on purpose, but it would also take more of the area that runs `onClick`, so it does not solve the accidental tap. A question before the action does.

I keep the question inside `HomeEntryItem` instead of adding a callback for the caller. The composable already receives `scope` and `entry` and already owns the call to `HistoryAction`, so it has everything it needs to delay that call. A callback would make each caller build its own dialog, and a caller that did not supply one would keep the instant removal. With local state the parameter list stays the same, and existing calls compile as they are. The one difference a caller notices is that the action now starts after the confirmation and no longer on the badge tap.

The state is a Boolean, `confirmingRemoval`, and its `remember` keys matter. A home page is probably a grid or list, and when one entry disappears, the next one can be composed in the same position. With a plain `remember`, an open question could then apply to a different entry. Keying on `entry.id` resets the flag when the tile shows another entry. I also key on `selectable`, so leaving edit mode closes the question, and returning to edit mode does not bring it back.

The dialog is a Material 3 `AlertDialog`, from the same library as `Icon` and `Text`. I place it after the `Column`, because it opens in its own window and is not part of the tile's content. It shows `entry.title` on up to three lines, since the tile itself cuts the title to one line and the user should see what is being deleted. A blank title would leave the body empty, so it falls back to "无标题". The confirm button reuses the word "删除", which the badge already has as its description.

Take an entry titled "News" in edit mode. Under the present code, a tap on the badge launches the action with that entry's id at once. Under the new code, the same tap only sets `confirmingRemoval` to true, and the dialog shows "News". "取消", the back gesture or a tap outside sets the flag to false and launches nothing. "删除" sets it to false and then launches the same `HistoryAction(1, entry)` with the same `entry.id`, in the same `scope`. For an entry with the title "", the dialog shows "无标题", and both buttons behave the same way.

Clearing the flag before the launch means the dialog closes without waiting for the action to finish. The flag is not saved across activity recreation, so a rotation may close the question. That is the safe direction, because nothing is removed. The header comment and the KDoc both describe the badge as acting directly, so both need new wording.

A Compose UI test should pin down that a badge tap alone neither launches the action nor runs `onClick`, that cancelling launches nothing, and that confirming launches the action once. It should also open the question and then recompose with another `entry.id`, and separately with `selectable` false, and check that the dialog is gone in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one home-page tile: a 48dp rounded square with the title's first character, and the full
- * title under it. A tap on the tile runs onClick. In selectable mode, a close badge launches
- * HistoryAction kind 1 for the entry in the caller's scope, called with entry.id. The tile uses
- * fixed colours, not HomeColors.
+ * title under it. A tap on the tile runs onClick. In selectable mode, a close badge opens a
+ * confirmation dialog; confirming launches HistoryAction kind 1 for the entry in the caller's
+ * scope, called with entry.id. The tile uses fixed colours, not HomeColors; the dialog uses the
+ * Material defaults.
  */
 @file:JvmName("BrowserComposables")
 @file:JvmMultifileClass
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +43,13 @@
 
 /**
  * A home-page tile: its initial in a rounded square and its title. In edit mode (selectable) a
- * close badge hides the entry from the home page (HistoryAction kind 1).
+ * close badge asks for confirmation and then hides the entry from the home page
+ * (HistoryAction kind 1).
  */
 @Composable
 fun HomeEntryItem(selectable: Boolean, onClick: () -> Unit, scope: CoroutineScope, selected: Boolean, entry: HomeShortcut) {
+    // Keyed so that an open question never carries over to another entry or outlasts edit mode.
+    var confirmingRemoval by remember(entry.id, selectable) { mutableStateOf(false) }
     // The whole column is the click target for opening the entry.
     Column(
         Modifier.clickable(onClick = onClick).padding(8.dp),
@@ -65,11 +75,29 @@
                     Icons.Filled.Close,
                     "删除",
                     Modifier.align(Alignment.TopEnd).size(16.dp).background(Color.LightGray, CircleShape)
-                        .clickable { scope.launch { HistoryAction(1, entry).invoke(entry.id) } },
+                        .clickable { confirmingRemoval = true },
                 )
             }
         }
         // The full title is one line and ellipsized to fit under the square.
         Text(entry.title, Modifier.padding(top = 6.dp), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
+    // The dialog opens in its own window, so it is kept out of the tile's clickable column.
+    if (confirmingRemoval) {
+        AlertDialog(
+            onDismissRequest = { confirmingRemoval = false },
+            title = { Text("从主页删除？") },
+            // The tile cuts the title to one line; here the user sees more of it.
+            text = { Text(entry.title.ifBlank { "无标题" }, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingRemoval = false
+                    scope.launch { HistoryAction(1, entry).invoke(entry.id) }
+                }) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingRemoval = false }) { Text("取消") }
+            },
+        )
+    }
 }
